RowMetadata has no way to ask whether a value is stored or where it sits. Callers must iterate or copy the array to find a value before replacing or removing it by position. A direct membership check and a position lookup are wanted.

The class keeps values in `_valueList` in insertion order and stores duplicates and nulls exactly as given. It offers positional access through `getValue(int)`, `setValue(int, String)` and `removeValueAt(int)`, and one value-based operation, `removeValue(String)`, which drops the first equal entry. What is missing is the step in between. A caller that wants to replace the "admin" value of an "owner" row, or just check that it exists, has to walk `iterateValue()` or scan the array from `getValue()`. The list already knows the answer.

I will add two small read-only queries, `containsValue(String)` and `indexOfValue(String)`, that delegate to the list's `contains` and `indexOf`. They use equals the same way `removeValue` does. Because the class allows nulls, a null argument finds a stored null. `indexOfValue` returns -1 when nothing matches, like `List.indexOf`. Any other result is a valid index for `getValue`, `setValue` or `removeValueAt`. I considered exposing the list or returning it wrapped, but that would open up ordering and mutation details the class deliberately hides behind its own accessors. Two narrow methods keep the surface consistent. I will place them in the file's alphabetical order, one before `enumerateValue` and one after `getValueCount`.

The names matter for the XML binding. Castor's introspection builds properties from get, set, add, has and similar prefixes. "contains" and "indexOf" do not match those prefixes, so marshalling and unmarshalling should be unaffected. That is probably true and is worth confirming with the existing round-trip test. Nothing else in the class changes. Existing callers, which create a row, set the field name and add values, keep working as before.

For example, with values ["a", "b", "a"], today finding "a" means iterating. With the new methods `indexOfValue("a")` gives 0, `indexOfValue("c")` gives -1, and `containsValue("b")` gives true. A test should cover the duplicate case (first index wins), a missing value (-1 and false), and a stored null being found by a null argument.

@@ -46,6 +46,13 @@
         _valueList.add(index, vValue);
     }
 
+    /**
+     * Reports whether any stored value equals vValue by equals, so a null finds a stored null.
+     */
+    public boolean containsValue(String vValue) {
+        return _valueList.contains(vValue);
+    }
+
     public Enumeration<? extends String> enumerateValue() {
         return Collections.enumeration(_valueList);
     }
@@ -73,6 +80,14 @@
 
     public int getValueCount() {
         return _valueList.size();
+    }
+
+    /**
+     * Returns the position of the first value equal to vValue by equals, or -1 when there is
+     * none, so the result can be passed to getValue, setValue or removeValueAt.
+     */
+    public int indexOfValue(String vValue) {
+        return _valueList.indexOf(vValue);
     }
 
     /**
